SheetProperties always starts a sheet at the first entry of its detent list, so a caller that wants to open at a taller or smaller stop has to reorder the list. Let callers say which detent is the initial one when they build the settings, with the existing rule that it must belong to the list still applying. Code that builds the settings as it does today must get the same result.

The constructor takes a bitmask, a detent list and a retain flag, and it sets the initial detent from ListUtils.first(list) in every case. The class comment says that an initial detent missing from the list is rejected, yet a value that has just been read from that same list can hardly be missing from it. The settings therefore treat the initial detent as something that could vary, while no caller has a way to vary it. Putting the wanted detent first is a poor substitute, because it also changes the order of the list that everyone else reads; MeasureLambda, for one, takes its list straight from config.detents.

I want a second public constructor with a fourth argument for the requested detent, and the three-argument form handing over to it with null. Null then means that nobody asked for a particular stop, and the first entry is used as before. Another bit in the mask is the obvious alternative, but a bit can only switch something on or off and cannot carry a detent. It would also give a meaning to a value that some existing caller may already pass without effect. An extra argument has neither problem, and a call with three arguments still resolves to the same signature.

Take i = 0 and a list of two different detents, A then B. Today the initial detent is A, and the only way to get B is to pass B then A. With the new form, passing B as the fourth argument gives B as the initial detent and leaves the list as A then B. Leaving the argument out, or passing null, still gives A.

Bit 8 needs care, since it swaps the passed list for one holding only DetentDefaults.DEFAULT before the initial detent is settled. With i = 8 and a requested B that does not equal that default, B is not in the resolved list, so the membership rule should turn it down. I prefer that to quietly falling back to the default, which would hide a contradictory call, and the comment on the new constructor should say so. An empty list changes slightly in the new form only: with a detent requested, the first entry is never read, so the emptiness check further down is what meets the empty list. Without one, the read still comes first, exactly as now.

The class comment and the comment above the read both say that the first entry is always the initial one, so both have to be reworded. A test should pin down four things: the three-argument form yields the first entry, a requested second entry is kept with the list order untouched, a detent outside the list is rejected, and bit 8 combined with a foreign detent is rejected too. Whether membership works for detents that are equal but separate instances probably depends on how SheetDetent defines equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Immutable settings for a sheet, built from a bitmask of options, a detent list and a retain
- * flag. The constructor resolves the defaults and takes the first detent as the initial one. It
- * then rejects an empty list or an initial detent missing from the list. equals, hashCode and
- * toString cover all eleven fields.
+ * Immutable settings for a sheet, built from a bitmask of options, a detent list, a retain flag
+ * and optionally the initial detent. The constructor resolves the defaults and takes the first
+ * detent as the initial one when the caller requests none. It then rejects an empty list or an
+ * initial detent missing from the list. equals, hashCode and toString cover all eleven fields.
  */
 package androidx.media3;
 
@@ -32,7 +32,15 @@
 
     public final boolean dismissOnCloseButtonClick;
 
+    // Starts at the first entry of the resolved detent list.
     public SheetProperties(int i, List list, boolean z) {
+        this(i, list, z, null);
+    }
+
+    // Starts at the requested detent, or at the first entry of the resolved detent list if
+    // sheetDetent is null. A requested detent must belong to the resolved list, so together with
+    // bit 8 only DetentDefaults.DEFAULT is accepted.
+    public SheetProperties(int i, List list, boolean z, SheetDetent sheetDetent) {
         // Bit 2 drives all four dismiss flags at once, and bit 4 enables dragging.
         boolean z2 = (i & 2) != 0;
         boolean z1 = (i & 4) != 0;
@@ -40,9 +48,12 @@
         if ((i & 8) != 0) {
             list = ListUtils2.listOf(DetentDefaults.DEFAULT);
         }
-        // The initial detent is always the first list entry, and it is read before the emptiness
-        // check further down.
-        SheetDetent sheetDetent = (SheetDetent) ListUtils.first(list);
+        // Without a requested detent the initial one is the first list entry, and it is read
+        // before the emptiness check further down. A requested detent is kept as it is and only
+        // has to pass the membership check there.
+        if (sheetDetent == null) {
+            sheetDetent = (SheetDetent) ListUtils.first(list);
+        }
         // Bit 64 picks Inset, otherwise EdgeToEdge. Example: i = 2 | 8 | 64 gives dismiss flags
         // true, dragging off, the default detent list and Inset.
         WindowInsetsMode contentLayout = (i & 64) != 0 ? WindowInsetsMode.Inset : WindowInsetsMode.EdgeToEdge;
